When an offer for a player is accepted, any other received offers for that same player stay in the list, even though the player has been sold. Tapping one of them only leads to a failed answer. After a successful acceptance, all offers for the sold player should disappear from the list.

When the server confirms an answer, `onPostExecute` removes only the answered interaction, by `interactionItemId`, and then calls `notifyDataSetChanged`. On acceptance it also credits the cost to the stored cash and removes the player from the stored team. The list can hold several offers for the same soccer player, and nothing removes the others. They still show the old prices, and the user can open the dialog and accept them. The local squad check does not consider which player an offer is for, so the request goes out. The server will probably refuse it because the player is gone, and the user only sees a generic server-error toast.

My approach is a private helper that walks the shared `interactionList` from the end to the start. It decodes each item with `TransferOfferInteraction.fromJson`, the same way `getView` does, and calls the existing `Util.removeListById` for every item whose `getSoccerId()` matches the sold offer. I reuse `removeListById` instead of removing directly so that removal works the same way as it does for the answered item. Going backwards by index keeps the indices still to be visited valid while items are removed. The helper runs after the answered item is removed and before the single `notifyDataSetChanged`, so the rows refresh once. I compare the ids with `==`, assuming `getSoccerId` is probably a primitive, as its use in `setSoccerId` suggests. That still has to be checked.

Rejections are left alone. Rejecting one buyer does not sell the player, so the other offers stay valid. Dummy lists never reach this path because their rows take no clicks. The comment above the removal now also has to mention the extra cleanup.

Example: the list holds A (player 7, item 100), B (player 7, item 101) and C (player 9, item 102). Accepting A currently leaves B and C. With the change, only C remains. Rejecting A leaves B and C in both cases. A test should cover both outcomes, plus a list where the sold player has no other offers and nothing else changes.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Drops every remaining received offer for the sold offer's soccer player, because once the
+     * player is sold those offers can no longer be accepted.
+     */
+    private void removeOtherOffersForPlayer(CRInteractionList interactionList, TransferOfferInteraction soldOffer)
+    {
+        for (int i = interactionList.getList().size() - 1; i >= 0; i--)
+        {
+            CRInteractionItem item = (CRInteractionItem) interactionList.getList().get(i);
+            if (TransferOfferInteraction.fromJson(item.getInteractionObjectJson()).getSoccerId() == soldOffer.getSoccerId())
+                Util.removeListById(interactionList, item.getId());
+        }
+    }
+
+    /**
      * Builds a TransferTaskActivity carrying only the offerer's id and the player's id, passes it
      * to the stored stream's removal callback and saves the stream back to the database.
      */
@@ -352,8 +366,11 @@
                 {
                     // Removing by id and then notifying makes the answered offer disappear; the
                     // removal does not use position, so the right item goes even if the list has
-                    // shifted since the bind.
+                    // shifted since the bind. An acceptance also drops the other offers for the
+                    // sold player before the single refresh.
                     Util.removeListById(interactionList, interactionItemId);
+                    if (answer)
+                        removeOtherOffersForPlayer(interactionList, offerInteraction);
                     notifyDataSetChanged();
 
                     if (answer)
